When the lock overlay is opened to confirm the current PIN or pattern before changing it, it starts on the lock face, so the user first has to swipe across to reach the code entry. There is also no way to back out. The back button on the code page only returns to the lock face, and the only exit is entering the right code. In change mode the overlay should open straight on the code page and stay there. Pressing back should cancel the change and close the overlay without opening the change screen.

This abstract service runs the full-screen overlay behind the PIN and pattern locks. The subclasses supply the intent extra key for the code, the pager adapter and the palette. The class comment describes two groups of codes. Codes 1 and 2 are a real lock. Codes 3 and 4 are a verification step: the user proves they know the current code, `onSetLockSuccessfullyListener` broadcasts `ACTION_CHANGE_LOCK`, and the change screen opens.

In `showLock` the pager always lands on `facePage()`. That is page 1 of the horizontal pager and page 0 of the vertical one, whatever `lockCode` is. For a real lock that is right. For a change request it is not. The user asked to change their code, yet they see a decorative lock face and must swipe to reach the field that matters.

The second gap is in `onBackClickButtonListener`. It always calls `setCurrentItem(facePage())`. In change mode this leaves the user stuck in a loop between face and code page. The overlay uses `FLAG_FULLSCREEN` and hides the system UI, so entering the current code is the only way out. That is a lock behaving as a lock, but a verification the user started themselves should be cancellable.

I want three behaviours in change mode. The overlay opens on the code page. The pager cannot be swiped back to the face. The code page's back button stops the service without sending the broadcast. Codes 1 and 2 should behave exactly as they do today.

First I pull the condition `lockCode == Constance.KEY_CHANGE_PATTERN || lockCode == Constance.KEY_CHANGE_PIN` out of `onSetLockSuccessfullyListener` into a helper, `isChangingCode()`. Several places now need it. I also add `codePage()` as the counterpart of `facePage()`, returning `1 - facePage()`. `onOutLockScreenListener` already uses that expression and now reads through the helper. A third helper, `showCodePage()`, moves the pager to the code page and sets paging to match the mode.

Paging is awkward because it is switched on from several paths. `onTouchViewListener` re-enables it when a pattern drawing ends (`touchType` 1). `onPanelStateChangedListener` re-enables it when the panel unfolds. Disabling paging once in `showLock` would not hold: the first finished pattern attempt would switch it back on. The clean fix is in `setPagingEnabled` itself, which forces `false` while `isChangingCode()` is true. Every existing caller keeps working, and change mode cannot be escaped by swiping. For codes 1 and 2 the forced value is just the passed value, so nothing changes.

I considered opening the code page without locking the pager, or hiding the face page through the adapter. Leaving paging free makes the back button's meaning unclear. Changing the adapter would push mode knowledge into both subclasses' adapters, which they do not have today. Keeping it all in the base class touches neither `PinCodeService` nor `PatternCodeService`.

`onStartCommand` needs care because it can run while the overlay already exists. Today it updates `lockCode` and does nothing else when `view` is not null. If a change request arrives while a normal lock is showing, the user stays on the face with paging free, and the forced-off paging would pin them there. So when the view exists, a change code calls `showCodePage()`. Any other code calls `setPagingEnabled(true)`, which undoes a lock left over from an earlier change request. The `lockCode` default stays the old value, so a start without the extra keeps the current mode.

Two examples. Take a horizontal pager with `lockCode` 4. Today it opens on item 1, the face, and back on the code page returns to item 1. Under the new lines it opens on item 0, swipes are refused, and back calls `stopSelf()` with no `ACTION_CHANGE_LOCK`. The correct PIN still broadcasts with `OPEN_STYLE_CHANGE_LOCK` 4 as before. Now take a vertical pager with `lockCode` 1. It opens on item 0, back returns to item 0, and `onOutLockScreenListener` goes to item 1. Those are the same values as today, because `codePage()` gives 1 there.

A test should cover several things. Codes 3 and 4 start on `codePage()` for both pager styles. A touch end (`onTouchViewListener(1)`) or an unfold (`onPanelStateChangedListener(false)`) does not re-enable paging in change mode. Back in change mode stops the service and sends nothing. Codes 1 and 2 keep their current page, back and paging behaviour. A second start that switches between modes moves to the code page or frees paging as expected. The class comment has to mention the cancel behaviour, and the comment on `onTouchViewListener` stays true because it describes the touch type, not the outcome.

@@ -34,6 +34,8 @@
  * LockDefaultService's, with a two-page pager of the lock face and the code page. Codes 1 and 2
  * show the lock and the right code unlocks it; codes 3 and 4 ask for the current code and then
  * send ACTION_CHANGE_LOCK, for MainActivity to open the pattern (3) or PIN (4) change screen.
+ * While a change is asked for, the overlay opens on the code page, does not page back to the
+ * lock face, and its back button cancels the change without sending anything.
  */
 public abstract class LockCodeService extends Service implements OnLockViewListener, OnEventServiceListener {
 
@@ -60,7 +62,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) lockCode = intent.getIntExtra(codeKey(), lockCode);
-        if (view == null) showLock();
+        if (view == null) {
+            showLock();
+        } else if (isChangingCode()) {
+            showCodePage();
+        } else {
+            setPagingEnabled(true);
+        }
         return START_NOT_STICKY;
     }
 
@@ -92,7 +100,11 @@
             if (swatch != null) setPalette(swatch);
         }
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(facePage());
+        if (isChangingCode()) {
+            showCodePage();
+        } else {
+            viewPager.setCurrentItem(facePage());
+        }
         ManagerUtils.getInstance().set(this).hideSystemUI(view);
         windowManager.addView(view, layoutParams);
     }
@@ -102,14 +114,32 @@
         return isStyleOpenLock ? 0 : 1;
     }
 
+    /** The code page is the other page of the pager. */
+    private int codePage() {
+        return 1 - facePage();
+    }
+
+    /** Codes 3 and 4 only check the current code before it is changed. */
+    private boolean isChangingCode() {
+        return lockCode == Constance.KEY_CHANGE_PATTERN || lockCode == Constance.KEY_CHANGE_PIN;
+    }
+
+    private void showCodePage() {
+        if (viewPager == null) return;
+        viewPager.setCurrentItem(codePage());
+        setPagingEnabled(!isChangingCode());
+    }
+
+    /** While a change is asked for, the pager stays on the code page. */
     private void setPagingEnabled(boolean enabled) {
+        if (isChangingCode()) enabled = false;
         if (viewPager instanceof ViewPagerHorizontal) ((ViewPagerHorizontal) viewPager).setPagingEnabled(enabled);
         if (viewPager instanceof ViewPagerVertical) ((ViewPagerVertical) viewPager).setPagingEnabled(enabled);
     }
 
     @Override
     public void onSetLockSuccessfullyListener() {
-        if (lockCode == Constance.KEY_CHANGE_PATTERN || lockCode == Constance.KEY_CHANGE_PIN) {
+        if (isChangingCode()) {
             Intent changeLock = new Intent(Constance.ACTION_CHANGE_LOCK);
             changeLock.setPackage(getPackageName());
             changeLock.putExtra(Constance.OPEN_STYLE_CHANGE_LOCK, lockCode);
@@ -120,6 +150,10 @@
 
     @Override
     public void onBackClickButtonListener() {
+        if (isChangingCode()) {
+            stopSelf();
+            return;
+        }
         if (viewPager != null) viewPager.setCurrentItem(facePage());
     }
 
@@ -156,7 +190,7 @@
 
     @Override
     public void onOutLockScreenListener() {
-        if (viewPager != null) viewPager.setCurrentItem(1 - facePage());
+        if (viewPager != null) viewPager.setCurrentItem(codePage());
     }
 
     @Override
